Paging in the member list assumes nothing else touches the list while a page is loading. If the user pulls to refresh while a later page is still on its way, the late answer lands on the fresh list. A failed page then deletes the last real member, and a successful one deletes a real member and appends rows that no longer follow on. A member entry missing a field can also leave half a page behind with the spinner row stuck. Late or broken page responses should never corrupt the visible list or the page count.

Paging works like this today. The load-more listener raises `index` and calls `loadMore`. That method appends a `Member("load")` placeholder at the end of `memberArrayList` and sends the request for `index_load`. When the response comes back it takes out "the last row", on the belief that this is the placeholder, and appends the new members. When the request fails, `dropLoadPlaceholder` also removes the last row and sets `index` back to `index_load - 1`. Every one of these steps assumes the list still looks as it did when the placeholder went in.

`onRefresh` breaks that assumption. It sets `index` to 1 and calls `getMember`, whose response clears `memberArrayList` and fills it again. Nothing stops a page request that is already in flight, so its callback runs later against a list it was never meant for. Say page 1 has 20 rows, the user scrolls, and `loadMore(2)` puts the placeholder at position 20. The user then pulls to refresh, and the refresh answer arrives first, leaving 20 fresh rows at positions 0 to 19. If page 2 now succeeds, the callback removes position 19, which is a real member, and appends page 2 after it. The result is 19 rows of page 1 followed by page 2. If page 2 fails instead, `dropLoadPlaceholder` removes that real row and tells the adapter position 19 went away. Either way a member the server returned just disappears.

A second weak spot sits inside the success branch. The placeholder is removed before `getJSONArray("members")` runs, and members are appended one at a time while they are parsed. If the array is missing, or the fifth entry lacks "coins", the `JSONException` is swallowed. The list then loses the placeholder and keeps either nothing or half a page, the adapter is never notified, and `index` stays raised. The next scroll therefore asks for the page after the broken one, and that page is silently skipped.

For the refresh race I want every page request to know which list it belongs to. A counter, `listGeneration`, goes up when `getMember` starts and again when its response replaces the list. `loadMore` records the value at the moment it adds its placeholder. Both of its network callbacks return straight away if the value has changed, so a stale page is neither merged nor rolled back. The offline path runs synchronously, so no check is needed there.

I bump the counter at both points for a reason. Bumping only at the start misses a load-more that fires between the refresh request and its answer, because that request would record the new value and then add its page on top of the freshly cleared list. Bumping only when the response arrives misses a page that completes before the refresh answer. That page would roll `index` back while the old list is hidden. Two bumps cover both orders.

That raises the question of `index` when the refresh answer lands, since a load-more fired during the refresh may already have raised it. So `getMember` keeps the page it asked for in `requestedPage` and writes it back to `index` when it clears the list. After a refresh, `index` always matches what the list holds: 1 after a normal pull-to-refresh. The comment on the `index` field has to mention this too, because it currently says only `onRefresh` resets it.

The code suggests another option: cancel `call` in `onRefresh`. I decided against it. `call` is shared between `getMember` and `loadMore`, so a second refresh would cancel the first refresh. That cancelled call would then hit `getMember`'s `onFailure` and show `common_error` over a list that is about to load fine. Cancelling also cannot help when the response is already queued on the main thread. The generation check has no such side effects.

Removing "the last row" is the other fragile habit. Even for a page that is still current, something could sit behind the placeholder. Ad rows are one example: `insertAdsInMenuItemsLOAD` inserts them by position. So `loadMore` now holds on to its placeholder instance. A small `positionOf` helper finds it by identity and returns -1 when it is gone. I avoid `indexOf` on purpose, because `Member` may well compare by content, and then any two "load" members would count as equal. `dropLoadPlaceholder` gets the placeholder as an extra argument. It removes the placeholder at its real position and reports that same position to `notifyItemRemoved`, so the old comment about the size equalling the removed position goes away. The method is private and only called from `loadMore`, so the changed signature affects nothing else.

For the malformed page, the success branch now parses the whole array into a local `ArrayList<Member>` before touching `memberArrayList`. Only once parsing is done does it remove the placeholder and add everything with `addAll`. The "members" key is read before any change as well. This makes a parse failure all-or-nothing: the catch block calls `dropLoadPlaceholder` like any other failure. The placeholder goes, the adapter hears about it, and `index` drops back so the next scroll asks for the same page again. An empty array still calls `setMoreDataAvailable(false)` exactly as before, and `notifyDataChanged` still runs after a good page.

Here is the refresh race under the new code. `loadMore(2)` records generation g. The refresh raises it to g+1 at the start and g+2 when its answer clears the list, and it sets `index` to 1. When page 2 later succeeds or fails, its callback sees g, which is not g+2, and returns. The 20 fresh rows stay as they are, and the next scroll asks for page 2. Take a page whose third entry lacks "phoneNumber" instead. Today the placeholder is gone, two rows are added and `index` stays at 3. Now the list is exactly as before the scroll, the placeholder's removal is reported at its position, and `index` is back to 2.

Some things stay the same. `getMember`'s own display logic is untouched; it only gains the counter bump, the captured page and the `index` write after the three clearing lines. Requests still send the same `regId` and `pageIndex`, so nothing changes on the server side. The early return in the stale case also skips `mNativeAds.clear()`, which is harmless because the refresh answer clears that list anyway.

One edge case remains. A stale request is ignored, so the adapter's own loading state is never reset by that request. This is probably fine, because the refresh answer builds a new `MemberAdapter` whenever it has rows, and that adapter starts in a clean state. I still want to confirm that `MemberAdapter` has no shared loading flag.

A test should pin three things down. First, a refresh whose answer arrives before a pending page 2 leaves exactly the page 1 rows and `index` 1, whether page 2 then succeeds or fails. Second, a page whose answer arrives before the refresh answer does not change `index` after the refresh. Third, a page with one malformed entry leaves the row count unchanged and rolls `index` back by one.

@@ -80,9 +80,15 @@
     LinearLayout adContainer;
     /**
      * Current page number: starts at 1, raised by the load-more listener, lowered again by
-     * dropLoadPlaceholder when a page fails, and reset to 1 by onRefresh.
+     * dropLoadPlaceholder when a page fails, reset to 1 by onRefresh and set to the page getMember
+     * asked for once its response replaces the list.
      */
     int index = 1;
+    /**
+     * Bumped whenever getMember starts or replaces the list, so a page request begun against an
+     * earlier list can tell that its result no longer belongs there.
+     */
+    int listGeneration = 0;
 
     //ads
     private AdLoader adLoader;
@@ -262,6 +268,9 @@
      */
     private void getMember() {
         showProgressbar();
+        // Any page still loading was asked for against the list this call is about to replace.
+        listGeneration++;
+        final int requestedPage = index;
         if (cd.isConnectingToInternet()) {
             JSONObject paramObject = new JSONObject();
             try {
@@ -284,10 +293,13 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     // The list, ad list and ad position are cleared for every response, error or
-                    // not, so a refresh replaces the rows instead of appending to them.
+                    // not, so a refresh replaces the rows instead of appending to them. A page
+                    // loaded meanwhile is discarded and index matches the page now shown.
                     mNativeAds.clear();
                     memberArrayList.clear();
                     indexad = 0;
+                    listGeneration++;
+                    index = requestedPage;
                     // The HTTP status is compared with the SUCCESS integer resource; SERVER_404 is
                     // handled below and any other code falls through to error-body parsing.
                     if (response.code() == getResources().getInteger(R.integer.SUCCESS)) {
@@ -474,7 +486,9 @@
 
         // The "load" Member is a placeholder appended as the last row while the next page is
         // fetched; it is inserted before the connectivity check so every path removes it again.
-        memberArrayList.add(new Member("load"));
+        final int generation = listGeneration;
+        final Member placeholder = new Member("load");
+        memberArrayList.add(placeholder);
         adapter.notifyItemInserted(memberArrayList.size() - 1);
         // When offline no request is sent and the placeholder is taken out again.
         if (cd.isConnectingToInternet()) {
@@ -496,6 +510,11 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    if (generation != listGeneration) {
+                        // The list was refreshed while this page was loading; the rows and the
+                        // placeholder it refers to no longer exist.
+                        return;
+                    }
                     mNativeAds.clear();
                     // Non-success responses and failures take the placeholder row out again.
                     if (response.code() == getResources().getInteger(R.integer.SUCCESS)) {
@@ -506,23 +525,27 @@
 
                         try {
                             JSONObject object = new JSONObject(stringResponse);
-                            // The last row is the placeholder added above; it is removed before
-                            // the new page is appended, so the results follow the earlier rows
-                            // directly.
-                            if (memberArrayList.size() > 0)
-                                memberArrayList.remove(memberArrayList.size() - 1);
                             JSONArray jsonArray = object.getJSONArray("members");
-                            if (jsonArray.length() > 0) {
-                                for (int k = 0; k < jsonArray.length(); k++) {
-                                    JSONObject detail = jsonArray.getJSONObject(k);
-
-                                    Member member = new Member("member");
-                                    member.setCoins(detail.getInt("coins"));
-                                    member.setName(detail.getString("name"));
-                                    member.setPhoneNumber(detail.getString("phoneNumber"));
-
-                                    memberArrayList.add(member);
-                                }
+                            // The whole page is parsed before the list is touched, so a broken
+                            // entry cannot leave half a page behind.
+                            ArrayList<Member> page = new ArrayList<>();
+                            for (int k = 0; k < jsonArray.length(); k++) {
+                                JSONObject detail = jsonArray.getJSONObject(k);
+
+                                Member member = new Member("member");
+                                member.setCoins(detail.getInt("coins"));
+                                member.setName(detail.getString("name"));
+                                member.setPhoneNumber(detail.getString("phoneNumber"));
+
+                                page.add(member);
+                            }
+                            // The placeholder is removed where it actually is, so the results
+                            // follow the earlier rows directly.
+                            int position = positionOf(placeholder);
+                            if (position >= 0)
+                                memberArrayList.remove(position);
+                            if (page.size() > 0) {
+                                memberArrayList.addAll(page);
                             } else {
                                 // An empty page means the end of the data, so the adapter is told
                                 // to stop raising load-more.
@@ -530,20 +553,24 @@
                             }
                             adapter.notifyDataChanged();
                         } catch (JSONException e) {
+                            dropLoadPlaceholder(index_load, placeholder);
                         }
                     } else {
-                        dropLoadPlaceholder(index_load);
+                        dropLoadPlaceholder(index_load, placeholder);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    dropLoadPlaceholder(index_load);
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    dropLoadPlaceholder(index_load, placeholder);
                 }
             });
 
         } else {
-            dropLoadPlaceholder(index_load);
+            dropLoadPlaceholder(index_load, placeholder);
         }
     }
 
@@ -551,14 +578,25 @@
      * Undoes a failed load: index goes back to the page before, so requesting page 3 and failing
      * leaves index 2 and the next scroll asks for page 3 again.
      */
-    private void dropLoadPlaceholder(int index_load) {
+    private void dropLoadPlaceholder(int index_load, Member placeholder) {
         index = index_load - 1;
-        if (memberArrayList.size() > 0) {
-            memberArrayList.remove(memberArrayList.size() - 1);
-            // After removal the size equals the removed row's old position; a list of 11 drops
-            // position 10 and then reports removal at 10.
-            adapter.notifyItemRemoved(memberArrayList.size());
-        }
+        int position = positionOf(placeholder);
+        if (position >= 0) {
+            memberArrayList.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Position of the given row in memberArrayList compared by identity, or -1 when it is gone.
+     */
+    private int positionOf(Object row) {
+        for (int i = memberArrayList.size() - 1; i >= 0; i--) {
+            if (memberArrayList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
